A part-time job carries an enrolment deadline, both in the detail and in each recommended job, but only as a bare integer. Nothing says whether enrolment is still open or how many days remain, so every screen must do the timestamp arithmetic itself, and recommended jobs past their deadline cannot be told apart from live ones. Let both kinds of job answer these questions by one shared rule, and let the detail give its still-open recommendations in their existing order. A deadline of zero means no limit. Parsed data and existing callers must be unaffected.

Both JobRec and JobDetail declare deadline as an Int that defaults to 0, and that is all they offer. The comment on the JobDetail one says it is the enrolment cut-off, while the JobRec one has no comment at all. Neither states a unit or what 0 stands for. Whoever wants to show "two days left", or to hide a recommendation nobody can join any more, has to work out both points and then write the comparison.

The unit follows from the type. A current timestamp in milliseconds does not fit in an Int, so a timestamp held here has to be in seconds, while System.currentTimeMillis() gives milliseconds. That mismatch is the mistake I expect from a hand-written check: compare the two directly and every job with a deadline looks long closed. I want the division by 1000 to live in one place, and the comments on both fields to state the unit.

Zero is the other trap. Because 0 is the default, a response without a deadline ends up with it, and a naive comparison reads it as a moment in 1970, so the job looks closed. I treat any value that is not positive as "no limit" and put that in hasDeadline(), so the open check and the days count cannot disagree about it.

The two classes are separate data classes with no common type, so the rule needs a shared home. I could write the same functions in each body, but then the boundary and the zero case exist twice and can drift apart. Extension functions on Int would avoid that, yet they would offer themselves on every integer in the package, including ids and head counts. A small nested interface, Enrollable, with an abstract deadline and the logic as default methods, is tighter: each class only marks its property with override and names the interface after its constructor.

For the boundary I let the deadline second itself still count as open, so isEnrollOpen is true when now <= deadline. The day count rounds up, since somebody with an hour left should see one day and not zero. Once nothing is left it returns 0, and with no limit it returns null, which keeps "unlimited" apart from "expired" without a magic negative number. At the exact deadline second the job is therefore open with 0 days left; callers should take openness from isEnrollOpen and not deduce it from the count.

Take now as 1600000000. A job with deadline 1600086401 has 86401 seconds left, one more than a day. Today the model only hands back 1600086401; with the new functions isEnrollOpen gives true and enrollDaysLeft gives 2, because 86401 plus 86399 is 172800, exactly two days. A job with deadline 1599999999 is closed and has 0 days left. A job with deadline 0 is open and its day count is null. If the recommendations hold these three in that order, openJobRec keeps the first and the third.

openJobRec sits on PartTimeDetail because that is where job_rec lives. It filters into a new list and leaves job_rec alone, so the order stays and nobody who reads job_rec today gets fewer entries. I do not filter at construction time, because that would silently change what the recommended list shows, and the answer depends on the moment of asking anyway. The detail view model keeps its own observable list of JobRec, so using the filtered list there is a separate choice for that screen.

Each function that depends on the current time takes now as a parameter that defaults to the current time in seconds. Callers can leave it out, but a screen that evaluates a whole list can pass one value so all rows are judged at the same instant, and a test can fix the clock. now is a Long, so the subtraction in enrollDaysLeft happens in Long and cannot overflow the way two Ints might.

Compatibility looks safe. The constructor parameters keep their names, types, order and defaults, so the getter the generated binding probably reads for deadline is the same, and copying and destructuring are untouched. The new members are functions with no stored state, so a field-based JSON converter has nothing new to read or write. Which converter backs the API service still has to be checked, but even one that looks at getters should not take hasDeadline or isEnrollOpen for a property without a get-style name or with a required argument in its signature.

One assumption needs confirming against the backend: whether the deadline is an exact moment or the midnight that starts the last day. If it is the latter, enrolment on that day would be reported as closed too early, and the fix would then be a single adjustment inside Enrollable. I also leave edate out of the rule. Falling back to the end date when no deadline exists is tempting, but it would guess at what the publisher meant, and the field is described here only as a deadline for enrolling.

Tests should pin a fixed now and cover deadline 0, one second past, the exact second, one second left, exactly 86400 seconds left and 86401 left, expecting null, 0, 0, 1, 1 and 2 days respectively, with only the second case closed. The same values should go through both JobRec and JobDetail to prove they share the rule. A last test should check that openJobRec keeps the order, drops only expired entries and leaves job_rec at its original size.

@@ -1,4 +1,10 @@
 package com.lormebex.parttime.data
+
+//一天的秒数
+private const val DAY_SECONDS = 24 * 60 * 60L
+
+//当前时间，秒级时间戳
+private fun nowSeconds(): Long = System.currentTimeMillis() / 1000
 
 //兼职详情
 data class PartTimeDetail(
@@ -8,6 +14,51 @@
         var col_s: Boolean = false,
         val share: Share = Share()
 ) {
+
+    /**
+     * 带报名截止时间的兼职，详情和推荐共用同一套截止判断
+     */
+    interface Enrollable {
+
+        //报名截止，秒级时间戳，0表示不限
+        val deadline: Int
+
+        /**
+         * 是否设置了报名截止时间
+         */
+        fun hasDeadline(): Boolean = deadline > 0
+
+        /**
+         * 报名是否仍然开放，到达截止的那一秒仍可报名
+         *
+         * @param now 当前时间，秒级时间戳
+         */
+        fun isEnrollOpen(now: Long = nowSeconds()): Boolean = !hasDeadline() || now <= deadline
+
+        /**
+         * 距离报名截止的天数，不足一天按一天算，已截止为0，不限时为null
+         *
+         * @param now 当前时间，秒级时间戳
+         */
+        fun enrollDaysLeft(now: Long = nowSeconds()): Int? {
+            if (!hasDeadline()) {
+                return null
+            }
+            val left = deadline - now
+            if (left <= 0) {
+                return 0
+            }
+            return ((left + DAY_SECONDS - 1) / DAY_SECONDS).toInt()
+        }
+    }
+
+    /**
+     * 报名仍未截止的推荐兼职，保持原有顺序
+     *
+     * @param now 当前时间，秒级时间戳
+     */
+    fun openJobRec(now: Long = nowSeconds()): List<JobRec> =
+            job_rec.filter { it.isEnrollOpen(now) }
 
     //分享
     data class Share(
@@ -37,7 +88,7 @@
             val x: String = "",
             val y: String = "",
             val content: String = "",
-            val deadline: Int = 0,
+            override val deadline: Int = 0, //报名截止，秒级时间戳，0表示不限
             val linkman: String = "",
             val linktel: String = "",
             val addtime: Int = 0,
@@ -49,7 +100,7 @@
             val com_name: String = "",
             val rec_time: Int = 0,
             val did: Int = 0
-    )
+    ) : Enrollable
 
     /**
      * 兼职详情
@@ -74,7 +125,7 @@
             val x: String = "", //地址经度
             val y: String = "",// 地址纬度
             val content: String = "",//工作内容
-            val deadline: Int = 0, //报名截止
+            override val deadline: Int = 0, //报名截止，秒级时间戳，0表示不限
             val linkman: String = "", //联系人
             val linktel: String = "", //联系人电话
             val addtime: Int = 0, //发布时间
@@ -97,5 +148,5 @@
             val is_award: Int = 0,    //是否有红包
             val apply_ppb: Int = 0,  //报名时候拿到的红包
             val share_ppb: Int = 0 //分享的时候拿到的红包数
-    )
+    ) : Enrollable
 }
